The domain home page queries for web service ports and JAX-RS applications only answer for the whole domain. In a domain with several clusters, there is no way to ask which of those MBeans belong to one managed server or one cluster, so anyone wanting that view has to work it out from raw object names.

The JRF port, JEE port and JAX-RS application queries should also accept the display name of a server or cluster in the domain and answer for just that member. The existing domain-wide answers must stay as they are, and a name matching no member should give an empty result.

The three queries in this class all work at one scale. getJeeWSPortMbeans asks for Type=WseePortRuntime,WseeRuntime=*,* and hands back everything that matches, getJaxRsAppMbeans does the same for Type=JaxRsApplicationRuntime,*, and getJrfWSPortMbeans ends by returning totalSet with the provider ports added in. None of them takes an argument, so the only question a caller can put is the domain-wide one.

The class already has what it needs to answer a narrower question. The header comment says the domain's servers come from TargetManager with clusters expanded one level, and that the maps are keyed by each server's display name. So membership is known on one side and object names on the other, but nothing connects the two for a caller who cares about a single cluster.

I want each query to gain a form that takes a member name. I choose the display name rather than the full target name because it is already the key used for servers here, and because it is probably what the server writes into its MBean names. That second point is an inference and should be checked against a live domain where display names have been customised.

The first design question is whether to narrow the ObjectName pattern or filter the names that come back. Putting a server key into the pattern looks natural, since the patterns are plain strings. But a cluster stands for several servers, and a pattern takes one literal value per key, so a cluster of four would need four queries per kind of MBean. Filtering the domain-wide result keeps one code path for finding names, and the narrowed answer is a subset of the wide one by construction.

Filtering also copes better with how names identify their server. I expect names seen through a domain-level connection to carry a Location key, and the runtime MBeans may carry ServerRuntime as well. I read Location first and fall back to ServerRuntime when it is absent. Doing that with patterns would mean two rounds of queries and a merge. Whether the JRF configuration MBeans always carry Location is the main thing I would verify on a real connection.

A name with neither key cannot be attributed to a server, so I leave it out of the narrowed result. Including it would make the same port appear under every server and cluster, which is worse than omitting it, because the domain-wide form still reports it.

The other option is a scope given to the constructor, so that the whole object speaks for one cluster. I decide against it. The constructor here does nothing but call super, and if the superclass does work in its own constructor, a field set afterwards in this class would arrive too late. A method argument has no such ordering problem and lets one object answer for several members.

Resolving a member name needs care. A direct member that is a server matches on its own display name. A cluster that matches contributes all its servers. A server reachable only through a cluster must also match by its own name, so I compare the servers inside each cluster even when the cluster itself is not the one asked for. One pass over the domain's members covers all three cases. If a server and a cluster happen to share a display name, the result is the union, which seems the least surprising reading.

getServers expands a cluster inline: it fetches the members and keeps those of type weblogic_j2eeserver. The name resolution needs the same step, so I move it into a small helper that both use. The servers are added in the same order, the type test is the same, and TargetNotFoundException still travels out of getServers, so that method keeps its result.

Take a domain with a cluster east holding ms1 and ms2, and a standalone server admin. Suppose the JEE query matches three names, with Location=ms1, Location=ms2 and Location=admin. Today a caller gets all three and has no other choice. With the new form, "east" resolves to ms1 and ms2 and returns the first two names, "ms1" returns only the first, and "admin" returns only the third. Calling without an argument still returns all three.

For a second input, take a name with no Location but ServerRuntime=ms2. Asking for "ms2" or "east" returns it through the fallback, and asking for "ms1" does not. Asking for "west", which matches no member, resolves to an empty set of servers, so every name is rejected and the result is empty.

A failed target lookup is different from an unknown name. If TargetManager cannot find the domain or one of its clusters, returning an empty set would read as "no ports here", which may be false. The new forms therefore declare TargetNotFoundException and let it through, as getServers does. Callers of the new forms have to handle it; the existing signatures do not change.

The endpoint region model creates a DomainHomePageIntg and holds it as IDomainHomePageIntg, so it keeps compiling and calling exactly what it calls now. To use the narrower forms it would have to hold the concrete type, or the interface would have to grow later. I make the new methods public so the first route is open. The application home page class uses only the domain constants from here, as far as I know, and those are untouched.

A test should fix the attribution rules with stubbed targets and names: a cluster gives the ports of all its servers, a clustered server can be asked for directly, Location wins over ServerRuntime when both are present, a name with neither is dropped, and an unknown member gives an empty set. It should also pin that the forms without an argument return the same names as before, and that getServers lists direct and clustered servers in the same order.

@@ -4,12 +4,14 @@
  * gets the domain's servers from TargetManager, expanding clusters one level. For each server it
  * stores the server and a map of its application members, both keyed by the server's display name.
  * The three query methods each build an ObjectName pattern ending in ",*" and return the names
- * that match on the superclass connection.
+ * that match on the superclass connection. Each also has a form that takes the display name of a
+ * server or cluster in the domain and keeps only the names that belong to that member.
  */
 package oracle.sysman.emas.model.wsmmt.intg;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,12 @@
  * This class provides the implementation of the domain home pages specific APIs
  */
 public class DomainHomePageIntg extends AbstractDomainHomeIntg {
+	/** ObjectName key that tells which server an MBean was found on. */
+	private static final String LOCATION_KEY = "Location";
+
+	/** ObjectName key that names the server of a runtime MBean; read when Location is absent. */
+	private static final String SERVER_RUNTIME_KEY = "ServerRuntime";
+
 	public DomainHomePageIntg(String targetName, String targetType, MBeanServerConnection conn) {
 		super(targetName, targetType, conn);
 	}
@@ -91,6 +99,17 @@
 	}
 
 	/**
+	 * Same as getJrfWSPortMbeans(), limited to one member of the domain.
+	 *
+	 * @param memberName display name of a server or cluster in this domain
+	 * @return the matching port and provider MBeans, empty if the domain has no such member
+	 * @throws TargetNotFoundException if the domain or one of its clusters cannot be looked up
+	 */
+	public Set<ObjectName> getJrfWSPortMbeans(String memberName) throws TargetNotFoundException {
+		return filterByMember(getJrfWSPortMbeans(), memberName);
+	}
+
+	/**
 	 * The trailing ",*" lets names carry other keys, such as ServerRuntime or ApplicationRuntime,
 	 * so runtimes from every server and application match.
 	 */
@@ -99,10 +118,32 @@
 		return queryNames(super.getConn(), queryString);
 	}
 
+	/**
+	 * Same as getJeeWSPortMbeans(), limited to one member of the domain.
+	 *
+	 * @param memberName display name of a server or cluster in this domain
+	 * @return the matching port runtimes, empty if the domain has no such member
+	 * @throws TargetNotFoundException if the domain or one of its clusters cannot be looked up
+	 */
+	public Set<ObjectName> getJeeWSPortMbeans(String memberName) throws TargetNotFoundException {
+		return filterByMember(getJeeWSPortMbeans(), memberName);
+	}
+
 	protected Set<ObjectName> getJaxRsAppMbeans() {
 		String queryString = DOMAIN_BEA + ":" + "Type=JaxRsApplicationRuntime,*";
 
 		return Util.queryNames(super.getConn(), queryString);
+	}
+
+	/**
+	 * Same as getJaxRsAppMbeans(), limited to one member of the domain.
+	 *
+	 * @param memberName display name of a server or cluster in this domain
+	 * @return the matching application runtimes, empty if the domain has no such member
+	 * @throws TargetNotFoundException if the domain or one of its clusters cannot be looked up
+	 */
+	public Set<ObjectName> getJaxRsAppMbeans(String memberName) throws TargetNotFoundException {
+		return filterByMember(getJaxRsAppMbeans(), memberName);
 	}
 
 	protected Logger getLogger() {
@@ -167,14 +208,68 @@
 				servers.add(ins);
 			}
 			if (ins.getType().equals("weblogic_cluster")) {
-				Collection<TargetInstance> members_of_cluster = tm.getMembers(ins.getName(), ins.getType());
-				for (TargetInstance ins2 : members_of_cluster) {
-					if (ins2.getType().equals("weblogic_j2eeserver")) {
-						servers.add(ins2);
+				servers.addAll(getClusterServers(ins));
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Returns the "weblogic_j2eeserver" members of the given cluster target.
+	 */
+	private List<TargetInstance> getClusterServers(TargetInstance cluster) throws TargetNotFoundException {
+		List<TargetInstance> servers = new ArrayList<TargetInstance>();
+		Collection<TargetInstance> members = TargetManager.getInstance().getMembers(cluster.getName(), cluster.getType());
+		for (TargetInstance ins : members) {
+			if (ins.getType().equals("weblogic_j2eeserver")) {
+				servers.add(ins);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Resolves a member's display name to the display names of the servers it stands for: the
+	 * server itself, or every server of the cluster. A server that is only listed under a cluster
+	 * is found by its own name too. The result is empty when nothing matches.
+	 */
+	private Set<String> getMemberServerNames(String memberName) throws TargetNotFoundException {
+		Set<String> serverNames = new HashSet<String>();
+		Collection<TargetInstance> members = TargetManager.getInstance().getMembers(super.getTargetName(), super.getTargetType());
+
+		for (TargetInstance ins : members) {
+			boolean selected = ins.getDisplayName().equals(memberName);
+			if (selected && ins.getType().equals("weblogic_j2eeserver")) {
+				serverNames.add(ins.getDisplayName());
+			}
+			if (ins.getType().equals("weblogic_cluster")) {
+				for (TargetInstance server : getClusterServers(ins)) {
+					if (selected || server.getDisplayName().equals(memberName)) {
+						serverNames.add(server.getDisplayName());
 					}
 				}
 			}
 		}
-		return servers;
+		return serverNames;
+	}
+
+	/**
+	 * Keeps the names whose Location key, or ServerRuntime key when there is no Location, is one
+	 * of the member's servers. Names with neither key cannot be attributed and are left out.
+	 */
+	private Set<ObjectName> filterByMember(Set<ObjectName> names, String memberName) throws TargetNotFoundException {
+		Set<String> serverNames = getMemberServerNames(memberName);
+		Set<ObjectName> memberSet = new TreeSet<ObjectName>();
+
+		for (ObjectName name : names) {
+			String serverName = name.getKeyProperty(LOCATION_KEY);
+			if (serverName == null) {
+				serverName = name.getKeyProperty(SERVER_RUNTIME_KEY);
+			}
+			if (serverName != null && serverNames.contains(serverName)) {
+				memberSet.add(name);
+			}
+		}
+		return memberSet;
 	}
 }
